SnapRecyclerView only centres its first and last items properly when the list is horizontal, runs left to right, has no padding and is as wide as the screen. The end gaps come from the display width and always go on the left and right, so a narrower, padded, right-to-left, reversed or vertical list has ends that miss the centre. We want end items centred within the list itself in all those cases, and the remembered item centred again when the list is resized along its scrolling direction. Full-width lists must keep today's gaps, and the first layout must not disturb a requested position.

The job of this view is to let every item, including the two at the ends, come to rest at the centre. CenterItemDecoration does its part by giving the first and last items an extra gap. That gap is computed in getItemOffsets as half of getScreenWidth minus half of params.width, and getScreenWidth asks the window service for the default display. So the gap describes the centre of the screen, and it is right only when the list happens to span the whole screen.

A list of 1080 px on a 1080 px screen with 600 px items gets 540 - 300 = 240, and the first item's centre lands at 540, which is correct. Put the same items in an 800 px wide list on that screen and the gap is still 240. The item's centre is still at 540, measured from the list's left edge, while the list's own centre is at 400. The snap helper works with the list rather than the display, so it can bring that item to 400, but only once a scroll settles: until then the list sits at its start with the item 140 px off.

Padding causes a smaller version of the same error. With a 1080 px list and 40 px of padding on each side, the first item starts after the padding and then gets 240 more, so its centre is at 580 instead of 540. Measuring only the area inside the padding gives 1000 px, a gap of 500 - 300 = 200, and a centre of 40 + 200 + 300 = 540.

The second cause is that the sides are fixed. Position 0 always gets outRect.left and the last position always gets outRect.right. In a right-to-left layout, or with a reversed layout manager, position 0 sits at the right edge, so its gap ends up between it and its neighbour, and the outer side gets nothing. In the 1080 px example its centre rests at 780. A vertical list fares worse: the gap goes sideways and nothing is put above the first item or below the last.

I therefore make the decoration ask the layout manager three things: which way it scrolls, how long the list is in that direction inside its padding, and whether it runs backwards. From the first two comes the gap, with the same half-minus-half arithmetic as before, so a full-width list without padding still gets 240 in the example. From the third comes the side.

For the side, one comparison is enough. The first item belongs at the near edge unless the list is reversed, and the last belongs at the far edge unless it is reversed, so the near edge applies exactly when first differs from reversed. Right-to-left flips the answer only for horizontal lists, because layout direction has no bearing on top and bottom. getReverseLayout exists on LinearLayoutManager, so any other manager counts as not reversed. The item's own margin on the chosen side is still cleared, as it is today for left and right.

I take the length from the layout manager rather than from parent.getWidth(). When the list wraps its content in one direction, RecyclerView can lay out children during its measure pass, and at that moment the view still reports its previous size, which is zero the first time. The manager's getWidth and getHeight carry the size being measured against. If even that is zero, the gap is zero rather than a negative number made from the item's size alone. An item longer than the list still gets a negative gap, as now, which is what puts its centre in the right place.

Once the gap depends on the list, a change of the list's size has to refresh it. RecyclerView caches each child's offsets, so a resized list could keep gaps computed for the old length. Today only onConfigurationChanged responds to such changes, and a list can be resized without any configuration change, for instance when a neighbour in the same layout grows. Overriding onSizeChanged covers that case.

The refresh is posted. onSizeChanged runs in the middle of the layout pass, before the list lays out its children, and a layout request made there can be lost when the list finishes that same pass. The cost is that one frame may be drawn with the old gaps, which I accept in exchange for a refresh that reliably happens. Only the length along the scrolling direction matters, so a horizontal list whose height changes returns early and does not jump.

After a resize the remembered item should come back to the centre, which is the same need the configuration path already has: scrollToPosition to get the item into the layout, then a posted SnapRunnable for exact alignment. I move those two steps into one private method that both paths use. On rotation both may run, and the second simply aims at the same position again. SnapRunnable calls snapToTargetNow on the list, and that contract does not change.

The first sizing is special. snapPosition starts at 0, so jumping to it then would undo a scrollToPosition that the owner made before the list was laid out. When the old length is 0 I refresh the gaps and leave the scroll position alone. The refresh itself is still worthwhile there, because a parent may measure the list twice with different sizes before placing it.

With the display lookup gone, the context field has no reader, so it and the parameter of the private init method go too. The constructor keeps its signature, which matters because HomeFragmentReEnterRecyclerView extends this class. That list is probably horizontal and full width, in which case its gaps stay the same; its layout is worth a quick check for padding or a narrower width, since there the gaps will now differ, which is the intent.

One limit remains. The item's length still comes from its layout params, so it has to be a fixed pixel size along the scrolling direction: params.width for horizontal lists, params.height for vertical ones. Offsets are asked for before the item is measured, so supporting wrapped items would mean measuring them inside the decoration. That is a separate decision, and I keep the comment that states the requirement.

A test should lay out the list with fixed-size items and compare the first and last items' centres with the list's centre at each end of the scroll: full width, 800 px on a wider screen, uneven padding, right-to-left, reversed, and vertical. For a 1600 px tall list with 400 px items, the first item should get 800 - 200 = 600 above it and nothing at its sides. Two more cases matter: a resize after settling on a middle item should centre that item again, and a scrollToPosition before the first layout should survive it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list's items centred: a LinearSnapHelper snaps scrolling to the item nearest the centre,
- * and CenterItemDecoration pads the first item on the left and the last on the right so they can
- * reach the centre too. When scrolling goes idle, the scroll listener records the snapped adapter
- * position in snapPosition. On a configuration change the helpers are rebuilt and the list jumps
+ * and CenterItemDecoration pads the outer sides of the first and the last item so they can reach
+ * the centre of the list too, whichever way it runs. When scrolling goes idle, the scroll listener
+ * records the snapped adapter position in snapPosition. On a configuration change the helpers are
+ * rebuilt; then, and whenever the list is resized along its scrolling direction, the list jumps
  * to snapPosition. A posted SnapRunnable then calls snapToTargetNow after the next layout, so the
  * remembered item is aligned again.
  */
@@ -10,35 +11,29 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 public class SnapRecyclerView extends RecyclerView {
 
-    /**
-     * Kept for getScreenWidth, which needs it to look up the window service.
-     */
-    private Context context;
     private SnapHelper snapHelper;
 
     /**
      * Adapter position of the last item the snap helper settled on; starts at 0 and is restored
-     * after configuration changes.
+     * after configuration changes and after the list is resized along its scrolling direction.
      */
     private int snapPosition;
     private CenterItemDecoration decoration;
 
     public SnapRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.init(context);
+        this.init();
     }
 
     /**
@@ -66,8 +61,7 @@
         }
     }
 
-    private void init(Context context) {
-        this.context = context;
+    private void init() {
         this.resetHelpers();
 
         addOnScrollListener(new OnScrollListener() {
@@ -118,6 +112,39 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.resetHelpers();
+        this.realignToSnapPosition();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        LayoutManager manager = this.getLayoutManager();
+        boolean vertical = manager != null && manager.canScrollVertically();
+        int newLength = vertical ? h : w;
+        final int oldLength = vertical ? oldh : oldw;
+
+        // A change across the scrolling direction leaves the insets as they are.
+        if (newLength == oldLength) {
+            return;
+        }
+
+        // This runs inside a layout pass, where a request for another layout can be lost, so the
+        // insets are refreshed with post.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                invalidateItemDecorations();
+                // On the first sizing nothing has been snapped yet, and jumping to snapPosition
+                // would override a position requested before the first layout.
+                if (oldLength != 0) {
+                    realignToSnapPosition();
+                }
+            }
+        });
+    }
+
+    private void realignToSnapPosition() {
         // scrollToPosition only brings the item into the layout; exact centring needs the new
         // layout, so it is deferred with post.
         this.scrollToPosition(this.snapPosition);
@@ -128,36 +155,67 @@
         CenterItemDecoration() {
         }
 
-        private int getScreenWidth() {
-            // Width in pixels of the default display, read on every call so it follows rotation.
-            Display display = ((WindowManager) SnapRecyclerView.this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            return size.x;
-        }
-
-        // 첫 항목과 마지막 항목이 화면 가운데 오도록 여백을 준다.
+        /**
+         * Length in pixels of the list inside its padding, along the scrolling direction.
+         */
+        private int getListLength(LayoutManager manager, boolean vertical) {
+            // The layout manager is asked because the view still reports its old size while the
+            // list is being measured.
+            if (vertical) {
+                return manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom();
+            }
+            return manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+
+        /**
+         * Whether the first item sits at the right or bottom edge instead of the left or top one.
+         */
+        private boolean isReversed(LayoutManager manager, boolean vertical) {
+            boolean reversed = manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getReverseLayout();
+            if (!vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return !reversed;
+            }
+            return reversed;
+        }
+
+        // 첫 항목과 마지막 항목이 목록 가운데 오도록 여백을 준다.
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
+            int pos = parent.getChildAdapterPosition(view);
+            boolean first = pos == 0;
+            if (!first && pos != state.getItemCount() - 1) {
+                return;
+            }
+
+            LayoutManager manager = parent.getLayoutManager();
+            boolean vertical = manager.canScrollVertically();
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            int screenWidth = this.getScreenWidth();
-            // Inset that puts an item's centre at the screen centre: with a 1080 px screen and a
-            // 600 px item, 540 - 300 = 240. Relies on params.width being a fixed pixel size.
-            int margin = screenWidth / 2 - params.width / 2;
-
-            int pos = parent.getChildAdapterPosition(view);
-            if (pos == 0) {
-                // The cast requires MarginLayoutParams. The item's own left margin is cleared so
-                // the inset alone decides the gap.
-                MarginLayoutParams marginParams = (MarginLayoutParams) params;
+            int listLength = this.getListLength(manager, vertical);
+            // Inset that puts an item's centre at the list's centre: with a 1080 px list and a
+            // 600 px item, 540 - 300 = 240. Relies on the item having a fixed pixel size along
+            // the scrolling direction. Without a known list length there is no inset.
+            int itemLength = vertical ? params.height : params.width;
+            int inset = listLength > 0 ? listLength / 2 - itemLength / 2 : 0;
+
+            // The cast requires MarginLayoutParams. The item's own margin on the padded side is
+            // cleared so the inset alone decides the gap.
+            MarginLayoutParams marginParams = (MarginLayoutParams) params;
+            boolean nearEdge = first != this.isReversed(manager, vertical);
+            if (vertical && nearEdge) {
+                marginParams.topMargin = 0;
+                outRect.top = inset;
+            } else if (vertical) {
+                marginParams.bottomMargin = 0;
+                outRect.bottom = inset;
+            } else if (nearEdge) {
                 marginParams.leftMargin = 0;
-                outRect.left = margin;
-            } else if (pos == state.getItemCount() - 1) {
-                MarginLayoutParams marginParams = (MarginLayoutParams) params;
+                outRect.left = inset;
+            } else {
                 marginParams.rightMargin = 0;
-                outRect.right = margin;
+                outRect.right = inset;
             }
         }
     }
